The WeChat result activity only behaves well when it receives exactly one well-formed response. If the SDK does not recognise the launching intent, or WeChat sends a request instead of a response, nothing calls finish() and an empty activity stays on screen. If the activity is still on top and WeChat returns another result, that result is never handled. A response without a transaction tag crashes the activity. The activity should handle every intent it receives, close itself whenever there is nothing to report, and treat untagged responses as ordinary, non-earning results.

The activity exists for one reason: to catch what the WeChat SDK hands back and turn it into a toast, plus the credit bookkeeping for the earn share. In onCreate it builds wxApi and calls handleIntent with getIntent(). The SDK is then expected to call onResp, which shows a toast and calls finish(). Only that path ends the activity.

Several paths never reach it. handleIntent returns a boolean that onCreate ignores. When the SDK does not recognise the intent, no callback follows, nothing calls finish(), and the user is left on a blank activity. onReq has an empty body, so a request coming from inside WeChat has the same result. And because there is no onNewIntent override, a result delivered while the activity is still on top never reaches the SDK at all.

The other weakness is in onResp itself. It calls resp.transaction.startsWith("post_earn_text") twice: once inside case 0 and once after the switch. A response sent without a transaction has a null transaction and throws a NullPointerException at the first call that runs. For errCode 0 that call is inside the success case. For -2, -4 or anything else it is the call after the switch. Either way the toast never shows and finish() is never reached.

My plan is to send every intent through one private helper, handleWxIntent. It passes the intent to wxApi.handleIntent and calls finish() when the call returns false, so an unrecognised intent closes the activity instead of leaving it open. onCreate calls the helper with getIntent(). A new onNewIntent override calls super, replaces the stored intent with setIntent, and then calls the same helper, so a result that arrives while the activity is alive is handled the same way as the first one. I keep the existing comment about creating wxApi before handling the intent, because it still holds.

onReq gets a body that only calls finish(). Nothing in this file acts on requests, and closing at once sends the user back to where they came from. I do not add a toast there, because no string resource fits a request and I will not invent one.

For the transaction check I add a private static isPostEarnTransaction that returns false when transaction is null and otherwise tests startsWith against a private constant holding the same "post_earn_text" text. onResp computes the result once into a local isPostEarn, and both the success branch and the release step use that local. That removes the duplicated string test and the crash in one place. The prefix text does not change, so the transactions that the sharing code probably builds with that prefix still match exactly as before.

The block that releases the share helper moves into a private static releaseShareHelper. Its body is the same as today: null check on CallQualityFeedbackDialog.shareHelper, log line, unregisterApp, then clearing the static field. onResp calls it under the same condition as before, after the switch, so cancelled and denied shares still release the helper. The comment saying this check runs for every error code stays true.

I considered moving the earn bookkeeping in case 0 into its own method as well. I leave it inline. Nothing about it is wrong, and keeping it where it is keeps the order of side effects clear: the post time, flags, event and share command still run before the helper is released, as they do now. The switch that maps errCode to resId also stays untouched, including the fallback to wx_errcode_unknown.

Some edge cases. If onNewIntent delivers a second result after finish() has already been called, handling it again is harmless: it shows one more toast and calls finish() again, which is a no-op on a finishing activity. Since releaseShareHelper clears the static field, a second earn response cannot unregister the same helper twice. That guarantee comes from the existing null check, which I keep. wxApi is always assigned before handleWxIntent runs in onCreate, and onNewIntent cannot run before onCreate, so the helper can rely on it.

Some example values. Take a response with errCode 0 and a null transaction. Today, resId becomes wx_errcode_success and then startsWith throws, so no toast and no finish. With the change, isPostEarn is false, the earn branch and the release are skipped, the success toast shows and the activity finishes. Now take errCode -2 with transaction "post_earn_text_1". Today it gives the cancel toast and releases the helper. With the change, isPostEarn is true, the switch still picks wx_errcode_cancel, releaseShareHelper runs, and the outcome is the same.

A third example: an intent the SDK rejects. Today handleIntent returns false, the value is dropped, and the activity stays open with no callback coming. With the change, handleWxIntent sees false, logs it and calls finish(). A request delivered through onReq now also closes the activity instead of lingering.

A test should pin down four things. An untagged successful response shows the success toast, finishes, posts no WeixinPostEvent and leaves shareHelper as it was. A tagged cancelled response still clears shareHelper. A rejected intent, from either onCreate or onNewIntent, finishes the activity. A second tagged response does not call unregisterApp a second time. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

@@ -9,6 +9,7 @@
 package me.elrania.app.im.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Transactions that start with this prefix come from the share that earns credits.
+    private static final String POST_EARN_TRANSACTION_PREFIX = "post_earn_text";
+
     public IWXAPI wxApi = null;
 
     @Override
@@ -43,17 +47,43 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wechatAppId, true);
         // The SDK reads the intent and calls onReq or onResp on this handler, so wxApi must be
         // created first.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is still on top, a later result arrives here instead of in onCreate.
+        // The stored intent is replaced so getIntent() matches the result being handled.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise the intent, no callback will
+     * follow, so the activity closes itself instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            TZLog.d("WX", "intent not handled by weixin api, finish");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from inside WeChat carry nothing this activity acts on. Close right
+        // away so the user is returned to the previous screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         String result = "onResp errorCode=" + resp.errCode;
         int resId = 0;
+        // A response without a transaction tag did not come from the earn share, so it neither
+        // earns credits nor releases the share helper.
+        boolean isPostEarn = isPostEarnTransaction(resp);
         
         // The codes follow the SDK's BaseResp values: 0 is success, -2 is user cancel and -4 is
         // auth denied. Any other code falls to the unknown message.
@@ -61,7 +91,7 @@
         case 0:
             resId = StringIds.wx_errcode_success;
             
-            if (resp.transaction.startsWith("post_earn_text")) {
+            if (isPostEarn) {
                 if (InviteUtil.isSecondaryQuotaReached()) {
                     TZLog.d("WX", "weixin post earn 2 credits");
                     AppInfo.getInstance().setLastSyncTime(new Date().getTime());
@@ -92,18 +122,34 @@
         
         // This check runs for every error code, not only success, so a cancelled or denied share
         // also releases the helper.
-        if (resp.transaction.startsWith("post_earn_text")) {
-            if (CallQualityFeedbackDialog.shareHelper != null) {
-                TZLog.d("WX", "release callquality dialog wxmanager...");
-                CallQualityFeedbackDialog.shareHelper.unregisterApp();
-                // Clearing the static field keeps a later response from unregistering the same
-                // helper a second time.
-                CallQualityFeedbackDialog.shareHelper = null;
-            }
+        if (isPostEarn) {
+            releaseShareHelper();
         }
         
         Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
         // The activity only takes this callback, so it closes as soon as the toast is queued.
         finish();
     }
+
+    /**
+     * Tells whether the response belongs to the share that earns credits. Responses from other
+     * shares, or ones sent without a transaction, return false.
+     */
+    private static boolean isPostEarnTransaction(BaseResp resp) {
+        return resp.transaction != null
+                && resp.transaction.startsWith(POST_EARN_TRANSACTION_PREFIX);
+    }
+
+    /**
+     * Unregisters the share helper that CallQualityFeedbackDialog kept for the earn share.
+     */
+    private static void releaseShareHelper() {
+        if (CallQualityFeedbackDialog.shareHelper != null) {
+            TZLog.d("WX", "release callquality dialog wxmanager...");
+            CallQualityFeedbackDialog.shareHelper.unregisterApp();
+            // Clearing the static field keeps a later response from unregistering the same
+            // helper a second time.
+            CallQualityFeedbackDialog.shareHelper = null;
+        }
+    }
 }
